Decoding a Pods value always asks the decoder for the next element index, even when the decoder can promise that elements arrive in strict order. For a structure with one required element those lookups are wasted work. Such decoders should have items read straight away, with no index lookups and items always treated as present. Every other decoder should get the results and errors it gets today.

Today deserialize has only one way through the data. After beginStructure it calls decodeElementIndex in a loop, reads items when the answer is 0, throws UnknownFieldException for any other index except -1, and stops at -1. That suits a keyed format, where fields may be missing, repeated or unknown. For a strictly ordered format the loop learns nothing: there is one element, its position is fixed, and a normal read costs two index calls just to hear 0 and then -1.

CompositeDecoder already has a way to say this: decodeSequentially returns true when the caller may read elements in order without asking for indices. I ask it once, right after the structure is opened. If it says yes, I decode element 0 with the same itemSerializers[0] entry and set mask to 1. Otherwise the existing loop runs as it does now. I considered leaving the loop after the first items element instead, but that would be wrong for keyed input, because a later repeated items or an unknown index would no longer be seen. The decoder's own promise is the only safe signal.

Take an ordered decoder holding a list of two entries. Under the present lines it answers 0, the list is decoded, it answers -1, and the result is new Pods(1, list). Under the new lines the list is decoded at once and the result is again new Pods(1, list), with decodeElementIndex never called. Now take an empty JSON object, whose decoder does not claim strict order. Both before and after, the first index is -1, list stays null, mask stays 0 and the constructor receives 0 and null. An index of 3 from such a decoder still raises UnknownFieldException with 3.

The one difference in outcome is for a decoder that claims strict order and yet would report -1 straight away. Today that yields mask 0; afterwards items is read regardless, so truncated data probably fails inside the decoder's own element read. I think that is right, since a decoder making that promise has no way to leave out a required element. The previous value passed in the ordered branch is null, because nothing can have been read before it; the loop keeps passing list so a repeated element can still be merged. Both branches meet at the same endStructure call, so closing the structure does not differ. The comment about an empty object and the summary at the top of the file both describe the loop as the only route, so they need rewording.

EventResponseSerializer decodes Pods as its element 7 through PodsSerializer.INSTANCE, so it benefits without being touched. A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the list arrives. A second set should return false and pin the missing, repeated and unknown index cases.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Pods, a structure with one required element, items. Its serializer comes from
- * Pods.itemSerializers, so the class and this serializer share the same entry. Decoding loops
- * until the decoder reports -1, sets mask to 1 once items has been seen, and passes mask and list
- * to the Pods constructor. Encoding writes the list as element 0.
+ * Pods.itemSerializers, so the class and this serializer share the same entry. Decoding reads
+ * items directly when the decoder promises strict order, and otherwise loops until the decoder
+ * reports -1. Either way mask is 1 once items has been read, and mask and list are passed to the
+ * Pods constructor. Encoding writes the list as element 0.
  */
 package api.events.response;
 
@@ -42,23 +43,30 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         KSerializer[] itemSerializers = Pods.itemSerializers;
-        // If items never appears, for example in an empty object, list stays null and mask stays
+        // If the loop never sees items, for example in an empty object, list stays null and mask stays
         // 0, and the Pods constructor receives that mask.
         List list = null;
         boolean reading = true;
         int mask = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                // Only index 0 exists, so any other non-negative index is an unknown field.
-                throw new UnknownFieldException(index);
-            } else {
-                // The earlier list is passed as the previous value, so a repeated items element
-                // can be merged with it.
-                list = (List) composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, itemSerializers[0], list);
-                mask = 1;
+        if (composite.decodeSequentially()) {
+            // The decoder promises strict order, so the only element comes next and needs no
+            // index lookup. Nothing was read before it, so there is no previous value.
+            list = (List) composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, itemSerializers[0], null);
+            mask = 1;
+        } else {
+            while (reading) {
+                int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index != 0) {
+                    // Only index 0 exists, so any other non-negative index is an unknown field.
+                    throw new UnknownFieldException(index);
+                } else {
+                    // The earlier list is passed as the previous value, so a repeated items element
+                    // can be merged with it.
+                    list = (List) composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, itemSerializers[0], list);
+                    mask = 1;
+                }
             }
         }
         composite.endStructure(pluginGeneratedSerialDescriptor);
